The one-hour countdown in the new-user coupon gain dialog does not track real time. It counts emitted ticks, so it falls behind while the device sleeps, and it jumps back to a full hour whenever the dialog's view is rebuilt. It also keeps running after the dialog has gone, and the next tick then fails and prints a stack trace.

The time shown should always be what is really left of the hour that began when the dialog first appeared, including after a rebuild or a return from the background. Nothing should tick while the dialog is off screen. Each newly shown dialog still gets its own full hour.

The countdown is an intervalRange that emits 0 to 3600 one second apart, and updateCountDown turns each number into text by subtracting it from one hour. The number of ticks received is therefore the only measure of elapsed time. That holds while the dialog stays on screen without a break, and stops holding as soon as ticks are lost or the sequence begins again.

Ticks are lost when the device goes into deep sleep. The scheduler behind the interval runs on a monotonic clock that stands still during deep sleep, so no ticks are produced and none are made up later. Suppose the dialog has reached tick 90 and the device then sleeps for twenty minutes. The next tick is 91, and the present code formats 3,600,000 minus 91,000, which is 3,509,000 ms. Really 1,291 seconds have passed, so 2,309,000 ms should be shown.

The sequence begins again whenever the view is rebuilt. initView calls startCountDown, and a recreated fragment instance has a null countDownDisposable, so the guard lets it through and the range starts from 0. A user who has watched ten minutes go by and then triggers an activity recreation sees 3,600,000 ms again instead of 3,000,000 ms. An offer clock that refills itself is worse than a slightly inaccurate one, because the user can see that it is wrong.

The third weakness is the end of the subscription's life. Within the countdown code the field is only assigned and checked, and nothing there disposes it. Once the fragment is detached, the next tick reaches getString, which needs a context and throws. The observer passes that to onCountDownError, which prints the trace, and the stream ends. So the leak is short in practice, but only because an exception cuts it off, and closing the dialog in the middle of a countdown normally costs a stack trace.

All three have the same cause: the countdown has no fixed end point and no tie to the dialog's lifecycle. I give it an end time, measured with SystemClock.elapsedRealtime, and let a tick mean only that the text should be read again. I choose elapsedRealtime over System.currentTimeMillis because it includes deep sleep and does not move when the user changes the wall clock. Using the wall clock would exchange one wrong reading for another.

The end time has to outlive the instance, so I keep it in the arguments bundle under its own key. The platform saves a fragment's arguments with its state and hands them to the recreated instance, and initView already reads its bean and type from that same bundle. Overriding onSaveInstanceState would also work, but initView takes no saved-state parameter, so I would need an extra hook just to pass the value along. The first initView finds no stored end and writes one an hour ahead, and later ones reuse it. A new dialog has a fresh bundle, so it still gets a full hour, and the caller in MainActivity that passes a bean, a type and its fragment manager needs no change.

Rounding needs some care. A tick always arrives slightly after its nominal moment, so the first reading is a few milliseconds short of an hour. If formatClock drops partial seconds, as it probably does, the display would open one second short. I round the remainder up to a whole second before formatting. With 3,599,995 ms left the result is 3600 seconds, and a second later with 3,598,995 ms left it is 3599. As long as a tick is less than a second late, an undisturbed countdown shows the same sequence of values as today.

Past the end, the remainder is negative and is clamped to zero. The range with its fixed count becomes a plain interval that ends through takeUntil once a reading is zero or less. The predicate form of takeUntil emits the matching item before it completes, so the final zero still reaches the text view. If the dialog comes back after the hour is over, one tick writes zero and the stream completes, which is right.

I do the reading after observeOn, on the main thread, rather than when the interval fires. A tick that waits in the main thread's queue then shows the time at the moment it is displayed, not the time when it was produced. The existing subscribeOn stays as it is, and so does the error consumer, which remains there for faults that are truly unexpected.

For the lifecycle, onStop disposes the subscription and onStart begins it again. Pausing while off screen is only safe because of the end time: under the tick count, a pause would stretch the hour. DialogFragment hides its dialog in onStop, so the ticks in between would only update text that nobody can see. I do not hang this on dismissal alone, because a recreation tears the view down without the dialog being dismissed by the user.

I leave the startCountDown call in initView instead of moving it wholly to onStart. That way the countdown does not depend on exactly when the base class calls initView. In the usual order onStart finds an active subscription and the existing guard returns early. The cost is that a view may be built and then destroyed without ever starting, in which case onStop never comes, so onDestroyView disposes as well. It does this before calling super, while the views are probably still bound.

onStart must not start a countdown for users who should not see one. It checks the countDownEndMillis field, which initView sets only in the branch that makes the countdown view visible, so it stays 0 for everyone else. onDestroyView resets it to 0 as well. Otherwise, a user who makes a first payment and then has the same instance rebuild its view would carry on a countdown behind a hidden view. The stored argument alone cannot make that distinction, and that is why both the field and the key exist.

Nothing else about the countdown moves. The length is still one hour, the period is still one second, the string resource and the formatter are the same, and the text still rests at zero when time runs out. Whether the offer itself should end at that point is a product question, and I leave it alone.

A test should control the elapsed clock and pin four things. A fresh dialog shows 3600 seconds. A recreation 600 seconds later shows 3000. A stop and start with 1,200 seconds in between loses exactly those 1,200 seconds. After onDestroyView no further tick reaches the text and the error consumer is not called. A reading taken after the end should show zero and leave the subscription finished. It is also worth confirming by hand that the base class's own onStart and onDestroyView work happily with the overrides, since each of them calls super.

@@ -4,13 +4,16 @@
  * channel check. The static show method throttles calls and adds the fragment under its class-name
  * tag. initView then reads the serialized bean and dialog type back from the arguments and fills
  * the text views. It also picks which close button to show and, for channel users who have not
- * first-paid, starts a one-hour countdown. The action button goes to the task center or the
+ * first-paid, starts a one-hour countdown. The countdown runs towards a fixed end time kept in
+ * the arguments, so it survives a rebuilt view, and it ticks only while the dialog is on screen.
+ * The action button goes to the task center or the
  * recharge screen, and every dismissal passes the stored dialog type to the pop-alert manager.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
      */
     private static String KEY_POP_TYPE_BEAN = "pop_type_bean";
     private static String KEY_TYPE = "type";
+    /**
+     * Argument key for the end of the countdown in SystemClock.elapsedRealtime milliseconds. It is
+     * written by the first initView that needs a countdown, not by show, and is saved together
+     * with the other arguments when the fragment is recreated.
+     */
+    private static String KEY_COUNT_DOWN_END = "count_down_end";
 
     private PopTypeBean popTypeBean;
     private String dialogType;
@@ -95,9 +104,18 @@
 
     /**
      * Holds the running countdown subscription; startCountDown checks it so a second call while
-     * the countdown runs starts nothing new.
+     * the countdown runs starts nothing new. stopCountDown disposes and clears it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Full length of the countdown: one hour in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 3600 * 1000;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds. It is 0 while the current
+     * view shows no countdown, which tells onStart that there is nothing to resume.
+     */
+    private long countDownEndMillis = 0;
     /**
      * Used by show as the minimum gap between accepted calls: a call less than 3000 ms after the
      * last accepted one returns without adding a dialog.
@@ -112,15 +130,13 @@
     private static final String popupTitle = "新手券盈利弹窗";
 
     /**
-     * seconds is the elapsed tick count from intervalRange, and the remaining time is one hour
-     * minus that. For example, tick 90 gives 3,600,000 − 90,000 = 3,510,000 ms, which
-     * TimeUtils.formatClock formats into the coupon_stop_time string. This runs on the main thread
-     * because of observeOn.
-     */
-    private void updateCountDown(Long seconds) throws Exception {
-        long hour = 3600 * 1000;
+     * remainingSeconds is the time left as read by getRemainingSeconds, never below zero. For
+     * example, 3510 gives 3,510,000 ms, which TimeUtils.formatClock formats into the
+     * coupon_stop_time string. This runs on the main thread because of observeOn.
+     */
+    private void updateCountDown(Long remainingSeconds) throws Exception {
         mCountDownTv.setText(getString(R.string.coupon_stop_time,
-                        TimeUtils.formatClock(hour - (seconds * 1000))));
+                        TimeUtils.formatClock(remainingSeconds * 1000)));
     }
 
     /**
@@ -168,11 +184,50 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             return;
         }
-        // Emits 0 to 3600 one second apart starting at once: the text counts one hour down to 00:00:00.
-        countDownDisposable = Observable.intervalRange(0, 3600 + 1, 0, 1, TimeUnit.SECONDS)
+        // Ticks once a second starting at once. A tick only asks for a new reading of the clock,
+        // so lost or late ticks cannot make the text wrong. The reading is taken after observeOn,
+        // at the moment it is shown, and takeUntil lets the final zero through before it completes.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(remainingSeconds -> remainingSeconds <= 0)
                 .subscribe(this::updateCountDown, NewUserCouponGainDialog::onCountDownError);
+    }
+
+    /**
+     * Disposes the running countdown, if any. The end time is kept, so startCountDown can pick
+     * the countdown up again at the right place.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until countDownEndMillis, rounded up so that a tick arriving a few
+     * milliseconds late still shows the expected second: 3,599,995 ms gives 3600. Once the end
+     * has passed the result stays at zero.
+     */
+    private long getRemainingSeconds() {
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Returns the end time stored in the arguments, or stores one that lies an hour ahead when
+     * there is none yet. elapsedRealtime also advances while the device sleeps and ignores
+     * changes of the wall clock.
+     */
+    private static long resolveCountDownEnd(Bundle args) {
+        long endMillis = args.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endMillis <= 0) {
+            endMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS;
+            args.putLong(KEY_COUNT_DOWN_END, endMillis);
+        }
+        return endMillis;
     }
 
     /**
@@ -290,6 +345,8 @@
             // The countdown runs only for channel users who have not yet made a first payment.
             if (!UserManager.getInstance().getUser().isFirstPay()) {
                 mCountDownTv.setVisibility(View.VISIBLE);
+                // A rebuilt view goes on with the stored end time instead of a new hour.
+                countDownEndMillis = resolveCountDownEnd(bundle);
                 startCountDown();
             } else {
                 mCountDownTv.setVisibility(View.GONE);
@@ -321,6 +378,32 @@
         } else {
             showCombinedTips();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the countdown that onStop ended. Right after initView it is already running, and
+        // startCountDown then returns early.
+        if (countDownEndMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the text while the dialog is off screen; the end time keeps the hour honest.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that was built but never started, for which onStop does not run. The next
+        // initView decides afresh whether a countdown is needed.
+        stopCountDown();
+        countDownEndMillis = 0;
+        super.onDestroyView();
     }
 
     @Override
